Every reply the presenter cannot read leaves the user with no feedback. If the server sends something that is not JSON, or JSON without an integer errorCode (an HTML error page from a proxy, say), loading construction items or deleting a custom item just stops, and only a stack trace is printed. A server error that carries an errorMessage of JSON null shows the literal text "null" instead of the fallback. Both the load and the delete should end in the usual fallback message in these cases, so the user always learns the action failed.

Both observers in this presenter follow the same shape. onNext wraps everything in one try block: it builds a JSONObject from the raw string, reads errorCode with getInt, and then either calls the view or shows a toast. The catch takes any Exception and only calls printStackTrace. The comment in the load path states this outright: text that is not JSON, or that has no integer errorCode, ends in the catch, and neither the view nor a toast is reached. That is the first weakness. A request that technically succeeded at the transport level but returned garbage is treated as if nothing happened, while a request that failed in transport gets a toast through onError. From the user's side the second case is just as much a failure as the first, yet one is silent.

The second weakness is in the error branch. It reads the message with optString("errorMessage") and falls back when TextUtils.isEmpty says the text is empty. On Android, org.json's optString does not treat JSON null as absent; it converts the null value to the string "null". So a reply such as {"errorCode":3,"errorMessage":null} passes the isEmpty check with "null" and the user sees a toast reading null. The header comment promises the server's message or a fixed fallback, and "null" is neither in any meaningful sense.

There is a third, quieter problem that comes from the first one. The view calls, view.showMaterialCItem and view.deleteDone, sit inside the same try as the parsing. If I simply add a fallback toast to the existing catch, any exception thrown by the view would be reported as a failed load or failed delete, which would be wrong: the reply was fine, the UI code broke. So the fix has to separate reading the reply from acting on it.

I want parsing to be one small step that either yields a usable JSONObject or signals that the reply is unreadable. A private static parseReply does that: it builds the JSONObject, calls getInt("errorCode") purely to confirm that an integer errorCode exists, and returns the object; on any Exception it prints the stack trace, as today, and returns null. Catching Exception rather than only JSONException keeps today's breadth, which matters because a null string would make the JSON constructor fail with something other than a JSONException. Each onNext then checks for null and shows its own fallback text, "获取施工项失败" for the load and "删除失败，请重试" for the delete, and returns. Everything after that runs outside any try, so a view exception is no longer swallowed by a catch meant for parsing; it probably travels through RxJava's own error handling instead.

Once parseReply has vouched for errorCode, reading it again with optInt("errorCode") yields the same integer without a checked exception. For the load, getString("result") is replaced by optString("result"). The branch only runs when isNull("result") is false, so the value is present and not JSON null, and for such a value optString returns the same text getString would. That keeps the view receiving exactly what it receives today, the result object as JSON text, and it removes the last checked exception from the success path so the view call can stay outside a try.

For the error message, a second helper, errorMessageOf, takes the object and the fallback. It returns the fallback when isNull("errorMessage") is true, which covers both a missing key and JSON null, and otherwise returns the optString value unless it is empty. Both observers currently inline the same two lines; sharing them avoids having the null fix in one place and not the other. I considered comparing the optString result against the literal "null", but that would also hide a server that genuinely sends the word null as a message, and isNull asks the real question.

I am deliberately not changing the success conditions. The load still requires errorCode 0 and a non-null result; the delete still treats errorCode 0 alone as success and hands the raw reply to deleteDone, which removes the row and the cached item. The onError handlers stay as they are, and the fallback texts are the same strings already used there, so a malformed reply and a transport failure now look identical to the user, which is what the header comment already implies when it says a failed request shows that same fallback.

Take the reply <html>502 Bad Gateway</html> to getMaterialCItem. Today the JSONObject constructor throws, the catch prints the trace, and the screen shows nothing. With the change parseReply returns null and the toast shows 获取施工项失败. Take {"errorCode":3,"errorMessage":null} to delCustomCItem. Today optString yields "null" and the toast reads null. With the change isNull is true and the toast reads 删除失败，请重试. A reply {"errorCode":3,"errorMessage":"无权限"} behaves as before and shows 无权限, and {"errorCode":0} on delete still calls deleteDone with the raw string.

Edge cases worth naming: {"errorCode":"0"} as a string is accepted by getInt today because org.json coerces numeric strings, and parseReply keeps that, so such a reply still counts as success. {"errorCode":0,"result":null} on the load still goes to the else branch; with no errorMessage it now shows the fallback, exactly as the existing isNull comment describes. An errorMessage that is a number or object is not null, so optString gives its text as before.

The comments need to follow. The file header has to say that a reply that is not JSON or lacks an integer errorCode shows the fallback, and that a null message counts as missing. The load's Javadoc and the delete's Javadoc should each mention that any other reply ends in a toast. The old comment in the load's catch block disappears with the catch itself, and a comment at the null check says why the fallback is shown.

A test should drive each observer's onNext with four replies: a non-JSON string, JSON without errorCode, an error with errorMessage null, and a normal success. It should assert the fallback toast text for the first three and a single view call with the expected argument for the last, and it should check that a view that throws does not produce the failure toast.

@@ -3,7 +3,8 @@
  * ApiService, then reports each outcome to the injected view or by a toast. Each request runs on
  * the io scheduler and is observed on the Android main thread, so view callbacks and toasts run on
  * the UI thread. On errorCode 0 the view is called. A server error shows the server's errorMessage
- * or a fixed fallback, and a failed request shows that same fallback.
+ * or a fixed fallback when that message is absent, empty or JSON null. A failed request, or a reply
+ * that is not JSON or lacks an integer errorCode, shows that same fallback.
  */
 package com.selvelin.cloud.presenter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * On errorCode 0 the view gets the result object ({name, cItems}) as JSON text.
+     * On errorCode 0 the view gets the result object ({name, cItems}) as JSON text. Any other
+     * reply, readable or not, ends in a toast.
      */
     @Override
     public void getMaterialCItem(String token, String pId) {
@@ -57,24 +59,23 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // isNull is true both for a missing result and for JSON null, so
-                            // {"errorCode":0,"result":null} goes to the else branch and the view
-                            // never receives a null result.
-                            if (jsonObject.getInt("errorCode") == 0 && !jsonObject.isNull("result")) {
-                                view.showMaterialCItem(jsonObject.getString("result"));
-                            } else {
-                                String message = jsonObject.optString("errorMessage");
-                                // optString gives an empty string when errorMessage is absent,
-                                // which selects the fixed fallback text.
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "获取施工项失败" : message);
-                            }
-                        } catch (Exception e) {
-                            // Text that is not JSON, or that has no integer errorCode, ends here:
-                            // the stack trace is printed and neither the view nor a toast is
-                            // reached.
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseReply(s);
+                        if (jsonObject == null) {
+                            // Text that is not JSON, or that has no integer errorCode, says nothing
+                            // about the load, so the user gets the fixed fallback text instead of
+                            // silence.
+                            ToastUtil.showMessage("获取施工项失败");
+                            return;
+                        }
+                        // isNull is true both for a missing result and for JSON null, so
+                        // {"errorCode":0,"result":null} goes to the else branch and the view
+                        // never receives a null result.
+                        if (jsonObject.optInt("errorCode") == 0 && !jsonObject.isNull("result")) {
+                            // result is present and not null here, so optString gives its text
+                            // just as getString would.
+                            view.showMaterialCItem(jsonObject.optString("result"));
+                        } else {
+                            ToastUtil.showMessage(errorMessageOf(jsonObject, "获取施工项失败"));
                         }
                     }
                 });
@@ -82,7 +83,7 @@
 
     /**
      * deleteDone removes the row and the cached item, so it runs only when the server reports
-     * errorCode 0; it gets the raw reply.
+     * errorCode 0; it gets the raw reply. Any other reply, readable or not, ends in a toast.
      */
     @Override
     public void delCustomCItem(String token, String customItemId) {
@@ -102,20 +103,46 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Unlike the load above, no result field is required; errorCode 0
-                            // alone counts as success.
-                            if (jsonObject.getInt("errorCode") == 0) {
-                                view.deleteDone(s);
-                            } else {
-                                String message = jsonObject.optString("errorMessage");
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "删除失败，请重试" : message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseReply(s);
+                        if (jsonObject == null) {
+                            ToastUtil.showMessage("删除失败，请重试");
+                            return;
+                        }
+                        // Unlike the load above, no result field is required; errorCode 0
+                        // alone counts as success.
+                        if (jsonObject.optInt("errorCode") == 0) {
+                            view.deleteDone(s);
+                        } else {
+                            ToastUtil.showMessage(errorMessageOf(jsonObject, "删除失败，请重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * Reads a reply as JSON and checks that it carries an integer errorCode. Returns null, after
+     * printing the stack trace, when the text is not JSON or errorCode is missing or not an integer.
+     */
+    private static JSONObject parseReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            jsonObject.getInt("errorCode");
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's errorMessage, or the fallback when it is absent, empty or JSON null.
+     * optString alone turns a JSON null into the text "null", which must not reach the toast.
+     */
+    private static String errorMessageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("errorMessage")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("errorMessage");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
